Withdrawing the whole balance on the cash-out screen is awkward. The balance is shown, but the user has to retype it by hand into the amount field. If the balance has more decimals than a money amount, or is over the 50000 single-withdrawal cap, the user has to work out the largest amount that the form will accept. Tapping the balance should fill in the largest amount that will pass the form's checks. If that amount would be cut to the cap, the user should be told. The empty amount field's hint should show how much can be withdrawn, so the option is easy to find.

Today the screen fills getcash_account_tv with the user's balance from the cached user info, or with "0" when there is none. applySubmit later reads that text back with Double.parseDouble and uses it as the upper limit. The amount itself only ever comes from what the user types into getcash_money. Nothing links the two fields, so the most common request, "take out everything", means copying a number from one view into another by hand.

The copying is not always simple. The amount is refused when it is larger than the parsed balance and when it is larger than 50000. A user with a balance over the cap has to know to type exactly 50000. Someone whose balance text carries three decimals has to round down, not up, or the "账户余额不足" check catches them. The form already knows everything it needs to work this out, so it should offer the amount itself.

I want two visible behaviours. Tapping the balance view fills the amount field with the largest amount that passes applySubmit's checks. The amount field's hint says what that amount is and that tapping the balance uses it. Both rest on one calculation, so I will write that calculation once and have the click handler and the hint call it.

To find the tap, I bind a new @OnClick method to R.id.getcash_account_tv, the same way the code button and the apply button are bound through xUtils. Binding a click listener makes the text view clickable, so the layout needs no change. The other option the code suggests is a separate "全部提现" button, but that needs a new view id in the layout. Keeping the change inside this class and using the view that already shows the number is the smaller step.

The calculation reads the balance from the text view, not from StaticConstant. That is the number applySubmit compares against, so whatever the shortcut produces is checked against the same value. Reading it needs to be safe, though. getAibi() + "" probably yields the text "null" if that getter returns a null object, and Double.parseDouble throws on it. A tap must not crash where a submit would. So a small reader catches NumberFormatException and also treats NaN and infinity as 0, because BigDecimal.valueOf would throw on those. I leave applySubmit's own parse alone, because changing how submission handles a bad balance is a separate matter from this shortcut.

From that balance I take the smaller of it and the cap, and turn it into a BigDecimal with scale 2 and ROUND_DOWN. Rounding down matters: 12.345 must become 12.34, not 12.35, or the filled amount would fail the balance check. If the result is zero or less, nothing can be withdrawn and the helper returns null. Otherwise it returns stripTrailingZeros().toPlainString(), so 300.0 shows as "300" rather than "300.00", and 50000 shows as "50000", not in exponent form. Returning null for zero also sidesteps the older stripTrailingZeros quirk with zero values.

The cap is currently the bare literal 50000 inside applySubmit. Since the new code needs the same limit, I give it a named constant and use it both in the comparison and in the new calculation, so the two cannot drift apart. The refusal toast "提现金额超出限额50000" keeps its exact text. Only the comparison changes from literal to constant, and the result of that comparison is the same.

When the user taps and nothing is withdrawable, I reuse the existing "账户余额不足" toast, which already says this. When the balance is above the cap, the field is filled with the capped amount and a new toast says the amount was limited. Without it, a user with 60000 would see 50000 appear and might think the balance was read wrongly. After filling, the cursor goes to the end of the text with setSelection, so the user can edit the amount straight away.

The hint needs care because the layout probably already sets a hint on the amount field, and I do not want to lose it. I capture getcash_money.getHint() in onCreateView, right after ViewUtils.inject, when the freshly inflated view still holds the layout's value. When nothing is withdrawable, the hint goes back to that captured value. This matters because updateMessage runs on every onResume and in getData. If the cached user info disappears, the balance becomes "0", and a stale "最多可提现…" hint must not stay behind. Capturing in onCreateView also covers a recreated view, which brings its own layout hint.

updateMessage is the natural place to refresh the hint, since it is where the balance text is written. I call the refresh once after the if/else, so both the user-info branch and the "0" branch end with a hint that matches the balance now shown. The comment above the balance line currently says the text view is the limit applySubmit checks against. I extend it to say the shortcut and the hint read the same text, because that dependency now has three readers.

Take a balance of 300 as an example. Today, tapping the balance does nothing, the hint is whatever the layout says, and the user types 300. With the new code the hint reads "最多可提现300元，点击余额可全部提现". Tapping fills "300", and applySubmit then finds 300 not greater than 300 and not greater than the cap, so it goes on to the Alipay and code checks. With a balance text of 60000, today the user who types 60000 gets "提现金额超出限额50000". Now the tap fills "50000", shows the limit toast, and the submission passes the amount checks.

Edge cases are the ones around zero and parsing. With no user info the balance is "0": the tap shows "账户余额不足", the amount field is left untouched, and the original hint stays. A balance of 0.005 rounds down to 0.00 and is treated the same. A negative balance gives a negative minimum and is also treated as nothing to withdraw. An unparsable balance text reads as 0 instead of throwing. The shortcut only fills the field and never submits, so the SMS code and Alipay checks still apply.

A test should pin down the formatting and rounding. 300.0 should give "300", 12.345 "12.34", 60000 "50000", and 0, 0.005, a negative value and the text "null" should all give nothing withdrawable. It should also check that a filled amount always passes the two amount checks in applySubmit for the same balance text. Finally, the hint should return to the layout's value when the balance drops to "0" on resume.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.sms.SmsParam;
@@ -43,6 +45,17 @@
      */
     private int second = 60;
 
+    /**
+     * Most that one withdrawal may ask for. applySubmit refuses more, and the withdraw-all
+     * shortcut never fills in more.
+     */
+    private static final double MAX_CASH_MONEY = 50000;
+
+    /**
+     * The amount field's hint as the layout sets it, put back when nothing can be withdrawn.
+     */
+    private CharSequence defaultMoneyHint;
+
     @ViewInject(R.id.getcash_account_tv)
     private TextView getcash_account_tv;    // 账户余额
     @ViewInject(R.id.getcash_ali_account)
@@ -68,6 +81,7 @@
         fragmentView = inflater.inflate(
                 R.layout.aifa_getcash_lawyer_layout, container, false);
         ViewUtils.inject(this, fragmentView);
+        defaultMoneyHint = getcash_money.getHint();
         baseHandler.sendEmptyMessageAtTime(6,
                 updateTime);
 
@@ -103,8 +117,8 @@
         if (StaticConstant.getUserInfoResult() != null &&
                 StaticConstant.getUserInfoResult().getUserInfo() != null) {
 
-            // The balance shown here is also the limit applySubmit checks against, read back from
-            // this text view.
+            // The balance shown here is also the limit applySubmit checks against and the source
+            // of the withdraw-all amount and the amount hint, all read back from this text view.
             getcash_account_tv.setText(StaticConstant.getUserInfoResult().getUserInfo().getAibi() + "");
 
             if (!StrUtil.isEmpty(StaticConstant.getUserInfoResult().getUserInfo().getAlipay_no())) {
@@ -125,6 +139,67 @@
             // Without user info the balance is "0", so any positive amount is refused as more than
             // the balance.
             getcash_account_tv.setText("0");
+        }
+        // The hint follows the balance just written, so it is refreshed together with it.
+        updateMoneyHint();
+    }
+
+    /**
+     * 全部提现：点击账户余额，把本次最多可提现的金额填入提现金额
+     */
+    @OnClick(R.id.getcash_account_tv)
+    private void fillAllBalance(View v) {
+        String allMoney = getAllCashMoneyText();
+        if (allMoney == null) {
+            showToast("账户余额不足");
+            return;
+        }
+        if (readBalance() > MAX_CASH_MONEY) {
+            showToast("单次最多提现50000，已按限额填写");
+        }
+        getcash_money.setText(allMoney);
+        getcash_money.setSelection(allMoney.length());
+    }
+
+    /**
+     * Shows the most that can be withdrawn in the amount field's hint, or puts back the layout's
+     * own hint when nothing can be withdrawn.
+     */
+    private void updateMoneyHint() {
+        String allMoney = getAllCashMoneyText();
+        if (allMoney == null) {
+            getcash_money.setHint(defaultMoneyHint);
+        } else {
+            getcash_money.setHint("最多可提现" + allMoney + "元，点击余额可全部提现");
+        }
+    }
+
+    /**
+     * The balance capped at MAX_CASH_MONEY and cut down (never rounded up) to two decimals, so
+     * the amount always passes the amount checks in applySubmit. Null when that comes to zero
+     * or less.
+     */
+    private String getAllCashMoneyText() {
+        BigDecimal allMoney = BigDecimal.valueOf(Math.min(readBalance(), MAX_CASH_MONEY))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        if (allMoney.signum() <= 0) {
+            return null;
+        }
+        return allMoney.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the balance text view. Text that is not a usable number counts as a balance of 0.
+     */
+    private double readBalance() {
+        try {
+            double balance = Double.parseDouble(getcash_account_tv.getText().toString().trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return 0;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -235,7 +310,7 @@
             }
             if (getcashMoney > accountMoney) {
                 showToast("账户余额不足");
-            } else if (getcashMoney > 50000) {
+            } else if (getcashMoney > MAX_CASH_MONEY) {
                 showToast("提现金额超出限额50000");
             } else {
                 String aliAccount = getcash_ali_account.getText().toString();
